The history tests only ever work with trainings that hold a single set per exercise, because the helper that completes a training cannot log more. A history screen that dropped all but one set would go unnoticed. Let a test complete a training with several sets of each exercise, and check that both the exercise's history and the training's details show every set.

The helper finish starts a training, walks the active training's exercises through a cursor, and for each one fills a ContentValues and inserts it once. Its signature takes a single float, stored as value_1, while value_2 is always 5. So every finished training has exactly one set per exercise. A real training usually has several, and a screen that kept only the first or the last set would look right on this data. The gap lies in the seeding, so that is where I start.

Calling finish twice is no substitute: each call starts and finishes a training of its own, which gives two trainings with one set each. What I want is one training with two sets, so the extra inserts have to happen between the start and the finish, inside the cursor loop. Making the last parameter a varargs float does this without a second helper. A call such as finish(program("A", 0, BENCH), 80) still compiles, since the int widens to float in a varargs call too, and it means the same as before.

For that call the present lines insert one row with value_1 80 and value_2 5, and the new lines run the inner loop once and insert the same row. For 80, 85 the present signature does not compile; the new one inserts two rows for the exercise, 80 with 5 and 85 with 5, before the training is finished. The columns shared by all sets are filled once per exercise, and each insert gets its own copy of them. I prefer the copy because a content provider may probably add to the values it receives, and one set should not leak into the next. A call with no values at all becomes legal and finishes a training without sets; nothing here needs that, and it does no harm.

Two screens deserve the check. One test opens the exercise's history from the exercise list and expects A, 80, 85 and 5 among its texts. Before that it counts the stored executions and expects 2, so that a failure tells a lost row from a row that is not displayed. The other goes through the History section: the list must still read [A], because two sets are one training, and the details behind that row must show the exercise name with both 80 and 85.

Both tests poll until the two first values have appeared instead of waiting for a number of rows, since a row count could be reached before the second set is there. I do not pin the order of the sets, because how each screen sorts them still has to be checked, and the purpose is that none is missing. The comments on the helper speak of one set for each exercise, so they have to change along with it.

@@ -268,6 +268,31 @@
 		Activity history = open(exercises);
 		until(() -> list(history).getChildCount() > 2);
 		assertTrue(texts(list(history)).toString(), texts(list(history)).containsAll(Arrays.asList("A", "80", "5")));
+	}
+
+	@Test
+	public void anExercisesHistoryShowsEverySetOfATraining() throws Exception {
+		long program = program("A", 0, BENCH);
+		// One training with two sets, which differ only in their first value.
+		finish(program, 80, 85);
+		assertEquals(2, app.getContentResolver().query(DB_UserTables.TrainingExecutionsTable.getUri(user(), 0), null, null, null, null).getCount());
+		Activity exercises = screen(UserExercisesFragment.class, program);
+		rowMenu(exercises, 1, R.id.act_history);
+		Activity history = open(exercises);
+		until(() -> texts(list(history)).containsAll(Arrays.asList("80", "85")));
+		assertTrue(texts(list(history)).toString(), texts(list(history)).containsAll(Arrays.asList("A", "80", "85", "5")));
+	}
+
+	@Test
+	public void trainingDetailsShowEverySet() throws Exception {
+		finish(program("A", 0, BENCH), 80, 85);
+		Activity main = start(MenuItemId.HISTORY);
+		// Two sets are still one training.
+		assertRows(main, R.id.text1, "[A]");
+		tap(main, 0);
+		Activity details = open(main);
+		until(() -> texts(list(details)).containsAll(Arrays.asList("80", "85")));
+		assertTrue(texts(list(details)).toString(), texts(list(details)).containsAll(Arrays.asList("Жим лежа", "80", "85", "5")));
 	}
 
 	@Test
@@ -368,10 +393,10 @@
 	private static final long SQUAT = 10;
 	private static final long PULL_UP = 21;
 
-	/** Runs a training of the program with one set of each exercise, and finishes it. */
-	private void finish(long programId, float value) {
+	/** Runs a training of the program with a set of each exercise per first value, and finishes it. */
+	private void finish(long programId, float... firstValues) {
 		// Starts the program's training, then reads back the active training's exercises to log
-		// one set for each.
+		// the sets of each.
 		app.getContentResolver().update(DB_UserTables.getStartTrainingUri(user(), programId), null, null, null);
 		Cursor exercises = app.getContentResolver().query(DB_UserTables.ATExercisesTable.getUri(user(), 0), null, null, null, null);
 		while (exercises.moveToNext()) {
@@ -380,10 +405,14 @@
 			values.put("exercise_id", exercises.getLong(exercises.getColumnIndex("_id")));
 			values.put("base_exercise_id", exercises.getLong(exercises.getColumnIndex("base_exercise_id")));
 			values.put("real_base_exercise_id", exercises.getLong(exercises.getColumnIndex("base_exercise_id")));
-			values.put("value_1", value);
 			values.put("value_2", 5);
 			values.put("exercise_edited", 1);
-			app.getContentResolver().insert(DB_UserTables.ATExecutionsTable.getUri(user(), 0), values);
+			for (float value : firstValues) {
+				// Every set is inserted from its own copy, so none depends on the one before it.
+				ContentValues set = new ContentValues(values);
+				set.put("value_1", value);
+				app.getContentResolver().insert(DB_UserTables.ATExecutionsTable.getUri(user(), 0), set);
+			}
 		}
 		exercises.close();
 		// Finishes with the same fixed date and time values every time, so finished trainings
